An outgoing attachment that is not audio, video or an image says nothing about what kind of file it is. A sent PDF or spreadsheet gets no type icon, and when its row reuses the view of an earlier photo, it keeps the photo's icon and looks like a picture.

For these attachments, show the file's extension, such as PDF or DOCX, where the type icon goes. If the name has no short, plain extension, show no icon rather than a leftover one. Audio, video and image attachments should keep the icons they have now.

The type icon is chosen by a chain of substring checks on the attachment type: audio first, then video, then image. Each of those branches sets a drawable on `fileTypeView`. The chain ends after the image branch with no final `else`, so a type such as `application/pdf` passes through without touching the icon at all. The comment above the chain says as much: any other type gets no icon.

That comment is only true for a fresh holder. This is a `RecyclerView.ViewHolder`, and the adapter calls `bindMessage` on it again for different messages. If a holder first shows `photo.jpg` of type `image/jpeg`, `fileTypeView` receives `zd_attachment_image_type`. If the same holder is then bound to `report.pdf` of type `application/pdf`, no branch matches and the image icon stays. So a document either says nothing about itself or says something wrong, depending on what the row held before.

The smallest cure would be an `else` that clears the icon. That removes the wrong picture, but the user still cannot tell a sent PDF from a sent spreadsheet. A fixed generic document drawable would be the next option, but I know of no such resource to rely on, and it would still make all documents look alike. The file name is already at hand from `attachment.getName()`, and its extension is the thing people recognise, so I prefer to show that.

I also considered deriving the label from the MIME type. That works for `application/pdf`, but office documents have long vendor subtypes that would need a lookup table, and `application/octet-stream` says nothing useful. The extension needs no table and matches what the sender saw when choosing the file. The type still decides which branch runs; the name only supplies the label.

There is no text view I know of in this row that is meant for the label, so I draw it into a small bitmap and hand it to the existing `fileTypeView`. It is a rounded dark grey rectangle with bold white text, sized from the measured text and the display density. At a density of 2, the text size is 22 pixels, the side padding is 8 pixels on each side, and the corner radius is 6 pixels. I still have to check how the layout sizes and scales that image view, because a fixed square would shrink a wide label such as DOCX.

Not everything after the last dot is an extension. I accept one only if it has at most five characters, all letters or digits. `report.pdf` gives PDF, `archive.tar.gz` gives GZ, and `sheet.xlsx` gives XLSX. `README` has no dot, `.env` has its only dot at the start, and `notes.` ends with one, so all three yield no extension. `minutes.final draft` is rejected on length, and `v1.2 b` is rejected for its space. The cost is that a genuine long extension such as `numbers` gets no badge, which I accept because a wide label would crowd the bubble.

When there is no usable extension, the icon is set to null. That is the part that really cures the reuse problem, because the new branch always writes something to `fileTypeView`, either the badge or nothing. A null name is treated the same way, so the helper does not introduce a new way for binding to fail. Upper-casing uses `Locale.ROOT`, because under a Turkish locale `ini` would otherwise come out with dotted capitals.

Take the two-step example again. Under the present lines, `photo.jpg` followed by `report.pdf` in one holder leaves `zd_attachment_image_type` on the PDF. Under the new lines, the second bind enters the final branch, `extensionOf` returns `PDF`, and the badge replaces the picture. If the second message is `README` of type `text/plain`, the present lines again keep the image icon, while the new lines clear it.

The three known kinds keep their branches, their order and their drawables, since the new branch is only reached when all three checks fail. An audio file still swaps its preview and shows the audio icon, and a video named `clip.mov` never gets a badge. Moving back from a document to an image is safe too, because `setImageResource` overwrites whatever bitmap the view holds.

Drawing happens on each bind of such an attachment. The bitmap is at most five characters wide plus padding and one text line high, so the allocation is small, and it is created only for documents. I leave it at that instead of keeping bitmaps around between binds. If scrolling through a chat full of documents ever proved heavy, the drawing sits in one method and could be revisited there.

Two comments need to follow the behaviour. The one above the type checks must no longer claim that other types get no icon, and the class description should mention the badge beside its sentence on previews and the time label. The limits and dimensions become named constants at the top of the class, so a designer's wish for a larger or differently coloured badge is a change in one spot.

A test should pin down the reuse case first: bind an image, then a PDF, on the same holder, and check that the image drawable is gone and a bitmap is in its place. A second should bind an image and then `README`, and expect an empty `fileTypeView`. A third should check that audio, video and image types still end with their own drawables, including right after a document. The name rules deserve cases around the limit: a five-character extension such as `pages` is shown, and a six-character one is not.

@@ -3,10 +3,17 @@
  * attachment and shows the failed state with an error menu. It hides the name for consecutive
  * messages from the same actor and decides on a group date. It then shows the attachment from its
  * URL, from a downloaded local file, or as a download button, and may start an automatic download.
- * Preview loads go through loadPreview and the time label through updateTimeLabel.
+ * Preview loads go through loadPreview and the time label through updateTimeLabel. An attachment
+ * that is not audio, video or image gets its file extension as type icon through showTypeBadge.
  */
 package chat.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -29,6 +36,7 @@
 import com.zoho.desk.conversation.util.ZDUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.carousel.ImageRequestListener;
 import app.chat.ui2.ChatViewModel;
@@ -39,6 +47,15 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public final class RightChatViewHolder extends RecyclerView.ViewHolder {
+    /** Longer endings are taken as part of the name, not as an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
+    /** Look of the extension badge; the sizes are in dp. */
+    private static final int BADGE_COLOR = 0xFF5F6368;
+    private static final float BADGE_TEXT_SIZE = 11f;
+    private static final float BADGE_PADDING = 4f;
+    private static final float BADGE_RADIUS = 3f;
+
     public final ZDChatInteractionEventInterface interactionListener;
     public final ChatViewModel actionListener;
 
@@ -143,8 +160,8 @@
             }
 
             // Types are checked by substring in the order audio, video, image. Audio also swaps
-            // the preview for a static image, other types get only a type icon, and any other type
-            // gets no icon.
+            // the preview for a static image, video and image get only a type icon, and any other
+            // type gets a badge with the file extension, or no icon when the name has none.
             if (attachment.getType().contains("audio")) {
                 previewView.setImageResource(R.drawable.zd_audio_preview);
                 fileTypeView.setImageResource(R.drawable.zd_attachment_audio_type);
@@ -153,6 +170,8 @@
                 fileTypeView.setImageResource(R.drawable.zd_attachment_video_type);
             } else if(attachment.getType().contains("image")) {
                 fileTypeView.setImageResource(R.drawable.zd_attachment_image_type);
+            } else {
+                showTypeBadge(attachment.getName());
             }
         }
             updateTimeLabel(chat);
@@ -184,6 +203,59 @@
         dateView.setText(time);
     }
 
+    /**
+     * Shows the extension of the file name, such as PDF, as the type icon. A name without a usable
+     * extension clears the icon, so a reused holder does not keep that of an earlier message.
+     */
+    public final void showTypeBadge(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension.isEmpty()) {
+            fileTypeView.setImageDrawable(null);
+        } else {
+            fileTypeView.setImageBitmap(drawBadge(extension));
+        }
+    }
+
+    /** Upper-case extension of the name, or "" when it is missing, too long or not alphanumeric. */
+    private static String extensionOf(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        // A dot at the start marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = fileName.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
+
+    private Bitmap drawBadge(String label) {
+        float density = itemView.getResources().getDisplayMetrics().density;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(BADGE_TEXT_SIZE * density);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+
+        float padding = BADGE_PADDING * density;
+        int width = (int) Math.ceil(paint.measureText(label) + 2 * padding);
+        int height = (int) Math.ceil(metrics.descent - metrics.ascent + padding);
+        Bitmap badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+
+        paint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), BADGE_RADIUS * density, BADGE_RADIUS * density, paint);
+        paint.setColor(Color.WHITE);
+        // ascent is negative, so this centers the text line vertically.
+        canvas.drawText(label, padding, (height - metrics.ascent - metrics.descent) / 2, paint);
+        return badge;
+    }
+
     public final void loadPreview(String url) {
         ImageView view = previewView;
         // Center-crops, then rounds the corners with an 8 px radius; the ImageRequestListener gets
